FCM setup does avoidable work on the main thread while the app is starting. The notification permission lookup runs there when the registration token arrives, and the constructor builds a package manager string that nobody uses. Neither should take main thread time. The tracked fields, their order and the forwarding of the token must stay as they are, with tracking and forwarding still on the main thread.

The constructor registers an `OnCompleteListener` on `Firebase.messaging.token` without passing an executor, and the Tasks library runs such listeners on the main thread. On success, everything happens there in one go: `isPushPermissionGranted()`, the `LocalTrack` event and the call to `PushReceiverHandleManager`. The permission check probably ends in a synchronous call to a system service, and such a call takes as long as the other process needs. Since the token is requested during construction, the reply is likely to arrive while the first screens are being drawn. The constructor also evaluates `application?.packageManager.toString()` and discards the string.

The simplest idea is to give `addOnCompleteListener` a background executor, but that would also move `LocalTrack.tokenGet` and `handle` off the main thread, and I would have to check whether both tolerate that. Chaining the check onto the token task with `continueWith` keeps them in place, but an exception from the check would then turn into a failed task and be treated as a failed token fetch. So I move only the check to a short-lived `Thread` and post the rest back through a `Handler` on the main looper. An exception in the check stays uncaught, as it is today. One thread per successful fetch is cheap enough that a pool is not justified.

Take the token "abc" with notifications disabled, and suppose the check takes 30 ms. At present the main thread is held for those 30 ms, then the event carries `get_token` true, `token` "abc" and `is_push_purview` false, and the token is forwarded. With the change, the worker thread waits the 30 ms, and the main thread afterwards records the same three values in the same order and forwards "abc". If the fetch fails, the listener still returns before any of this, so no thread is started.

The visible difference is timing: other main thread messages can now run between the arrival of the token and its forwarding. Callers only construct `FCMInit` with the application, and the result already arrives asynchronously, so they cannot rely on it being there when the constructor returns. The permission is still read after the token arrives, not at construction, so a grant made in the meantime is still picked up. Dropping the package manager line loses nothing from its result; at most, the first later use of the package manager pays for its creation.

A test should complete the token task successfully and assert that the permission lookup runs off the main looper, while `tokenGet` and `handle` run on it, in that order. It should cover both a granted and a denied permission, because the token has to be forwarded in each case. A failed task should lead to no permission lookup and no call to `handle`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,7 +31,6 @@
 class FCMInit(application: Application?) : BasePushTargetInit(application) {
 
     init {
-        application?.packageManager.toString()
         Firebase.messaging.token.addOnCompleteListener (
             OnCompleteListener { task ->
                 val fcmTrack =  LocalTrack.Builder()
@@ -44,19 +45,26 @@
                 }
 
                 val token = task.result
-                fcmTrack.addParams("get_token", true)
-                fcmTrack.addParams("token", token)
-                // Notification permission is only recorded next to the token under
-                // is_push_purview. It never stops the token from being forwarded.
-                val isPushPermission = isPushPermissionGranted()
-                fcmTrack.addParams("is_push_purview", isPushPermission)
-                LocalTrack.tokenGet(fcmTrack.build())
-                val receiverInfo = ReceiverInfo()
-                receiverInfo.pushTarget = PushTargetEnum.FCM
-                receiverInfo.content = token
-                // application comes straight from the nullable constructor parameter and is passed
-                // through as is.
-                PushReceiverHandleManager.getInstance().handle(application, receiverInfo)
+                // This listener runs on the main thread and the permission check may block on a
+                // system service, so the check alone is done on a worker thread.
+                Thread {
+                    // Notification permission is only recorded next to the token under
+                    // is_push_purview. It never stops the token from being forwarded.
+                    val isPushPermission = isPushPermissionGranted()
+                    // Tracking and forwarding stay on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        fcmTrack.addParams("get_token", true)
+                        fcmTrack.addParams("token", token)
+                        fcmTrack.addParams("is_push_purview", isPushPermission)
+                        LocalTrack.tokenGet(fcmTrack.build())
+                        val receiverInfo = ReceiverInfo()
+                        receiverInfo.pushTarget = PushTargetEnum.FCM
+                        receiverInfo.content = token
+                        // application comes straight from the nullable constructor parameter and
+                        // is passed through as is.
+                        PushReceiverHandleManager.getInstance().handle(application, receiverInfo)
+                    }
+                }.start()
             }
         )
     }
